When a DropdownField popup gets a click without a usable row (a negative position or a missing view), the list's current selection stands in for the click. Today that selection is read twice: once for the item that gets applied, and again after applying it for the view, position and id sent to the field's listener. If applying the item changes the list, the listener can hear about a different row than the one applied. Both should come from one reading of the selection, so they always describe the same row. Hidden-popup results and direct row clicks should stay as they are.

In the non-spinner branch of onItemClick the item to apply is resolved first. For a non-negative position it is dropdownField.getAdapter().getItem(i). For a negative one it is popupHelper.listView.getSelectedItem() when the popup window is showing, and null otherwise. That item goes to DropdownField.performSelection. Only afterwards, and only when the field has an OnItemClickListener, does the code decide what to forward. If view is non-null and i is non-negative it sends view, i and j. Otherwise it queries the list again for getSelectedView, getSelectedItemPosition and getSelectedItemId, and checks popupWindow.isShowing() once before each of the three.

The weakness is the gap between those two readings. performSelection sits between them, and applying a choice to a dropdown field probably updates its text and may refilter or reset the popup list. If that moves the list's selection, the item just applied and the position and id the listener receives no longer belong to the same row. The listener is told a row was clicked that is not the one whose item went into the field. Even without that, one click queries popupWindow.isShowing() up to four times on the negative-position path and combines the answers as if they were one.

What I want is one reading of the selection, taken before anything is applied, that feeds both the applied item and the forwarded click. I will compute a single flag, fromSelection, that is true when view is null or i is negative. That is the exact complement of the current condition view != null && i >= 0 for using the real click values. When the flag is set I check isShowing once and, if the popup is showing, read the selected item, view, position and id together. When it is not showing, these become null, null, -1 and Long.MIN_VALUE, the same fallbacks the present code uses. The applied item is then the selected item for a negative position and the adapter item otherwise, as before. The forwarded click takes the snapshot values when fromSelection is set and view, i and j otherwise.

I considered moving the selection lookups after performSelection as a group, or keeping the structure and only hoisting isShowing into one local. Either keeps the four reads in step with each other, but not with the item that was applied, which is the actual inconsistency. A small holder class for the snapshot is another choice. Four plain locals next to the code that uses them say the same thing in fewer lines and in the style the method already has, so I will use locals. The spinner branch has nothing like this and stays as it is.

Some behaviour stays deliberately. For a non-negative position with a null view, the applied item still comes from the adapter at i while the forwarded view, position and id come from the list selection. That split exists today and I keep it. The task is about where the selection is read, not about this mix. Direct clicks with a view and a non-negative position never touch the list: fromSelection is false, showing is false, and no selection getter runs. The popup is still dismissed last, so the comment explaining that order stays true. The snapshot is now taken before it matters whether a listener exists, but the reads are plain getters and the extra work only happens on the fallback path.

The top-level declarations of obj and itemId become unnecessary. obj can be declared where it is assigned, and itemId disappears because the forwarded id is chosen inline. Nothing else in the class uses them. The two comments describing the fallbacks need rewriting to say that the selection is read once and before the item is applied. The class header should also say this, since it describes the branch's contract.

An example: a click arrives with position -1 while the popup is showing and the list's selection is on row 3 with id 42. Today row 3's item is applied. If applying it probably resets the list's selection, the listener then receives whatever the list reports afterwards, for instance position -1 and id Long.MIN_VALUE, or a different row's view. With the new lines the snapshot holds row 3, so the listener receives row 3's view, position 3 and id 42, matching the applied item. If the popup is hidden, both versions apply null and forward null, -1 and Long.MIN_VALUE.

A second example is a direct click on position 2 with a real view and id 7. Both versions apply getAdapter().getItem(2) and forward that view, 2 and 7. There is no difference: neither version evaluates the selection branch at all.

A test should use a field whose performSelection changes the list's selection and check that a negative-position click delivers the position and id of the row whose item was applied. It should also check that a hidden popup gives null, -1 and Long.MIN_VALUE to the listener and null to performSelection. Further cases: a direct click passes view, position and id through unchanged; a null view with a non-negative position applies the adapter item but forwards the list selection; and the popup is dismissed after the listener runs.

@@ -3,7 +3,8 @@
  * spinner, forwards a click to the spinner's own listener if one is set, and closes the popup. Any
  * other kind resolves the clicked or currently selected item of a DropdownField and applies it. It
  * then forwards a click with a view, position and id to the field's listener and closes the popup
- * last.
+ * last. Where the list's selection stands in for the click, it is read once before the item is
+ * applied, so the applied item and the forwarded click always describe the same row.
  */
 package unnamed;
 
@@ -21,8 +22,6 @@
 
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
-        Object obj;
-        long itemId;
         switch (this.kind) {
             case 0:
                 SpinnerPopup spinnerPopup = (SpinnerPopup) this.target;
@@ -38,44 +37,28 @@
             default:
                 DropdownField dropdownField = (DropdownField) this.target;
                 PopupHelper popupHelper = dropdownField.popup;
-                // A negative position means no row was clicked directly. The item then comes from
-                // the list's current selection, or is null when the popup is not showing.
-                if (i < 0) {
-                    if (!popupHelper.popupWindow.isShowing()) {
-                        obj = null;
-                    } else {
-                        obj = popupHelper.listView.getSelectedItem();
-                    }
-                } else {
-                    obj = dropdownField.getAdapter().getItem(i);
-                }
+                // A negative position means no row was clicked directly, and a missing view means
+                // the row cannot be reported as clicked. In both cases the list's current
+                // selection stands in. It is read once, before the item is applied, so the applied
+                // item and the forwarded click describe the same row even if applying it changes
+                // the list. With the popup hidden it is a null item and view, position -1 and id
+                // Long.MIN_VALUE.
+                boolean fromSelection = view == null || i < 0;
+                boolean showing = fromSelection && popupHelper.popupWindow.isShowing();
+                Object selectedItem = showing ? popupHelper.listView.getSelectedItem() : null;
+                View selectedView = showing ? popupHelper.listView.getSelectedView() : null;
+                int selectedPosition = showing ? popupHelper.listView.getSelectedItemPosition() : -1;
+                long selectedId = showing ? popupHelper.listView.getSelectedItemId() : Long.MIN_VALUE;
+                Object obj = i < 0 ? selectedItem : dropdownField.getAdapter().getItem(i);
                 DropdownField.performSelection(dropdownField, obj);
                 AdapterView.OnItemClickListener onItemClickListener = dropdownField.getOnItemClickListener();
                 if (onItemClickListener != null) {
-                    // The real view, position and id are used only when the view is present and
-                    // the position is non-negative. Otherwise all three come from the list
-                    // selection, and with the popup hidden they become null, -1 and
-                    // Long.MIN_VALUE.
-                    if (view != null && i >= 0) {
-                        itemId = j;
-                    } else {
-                        if (!popupHelper.popupWindow.isShowing()) {
-                            view = null;
-                        } else {
-                            view = popupHelper.listView.getSelectedView();
-                        }
-                        if (!popupHelper.popupWindow.isShowing()) {
-                            i = -1;
-                        } else {
-                            i = popupHelper.listView.getSelectedItemPosition();
-                        }
-                        if (!popupHelper.popupWindow.isShowing()) {
-                            itemId = Long.MIN_VALUE;
-                        } else {
-                            itemId = popupHelper.listView.getSelectedItemId();
-                        }
-                    }
-                    onItemClickListener.onItemClick(popupHelper.listView, view, i, itemId);
+                    // The real view, position and id go out only when the view is present and the
+                    // position is non-negative. Otherwise the selection read above stands in.
+                    onItemClickListener.onItemClick(popupHelper.listView,
+                            fromSelection ? selectedView : view,
+                            fromSelection ? selectedPosition : i,
+                            fromSelection ? selectedId : j);
                 }
                 // Dismissal comes last because the selection lookups above return values only
                 // while the popup is still showing.
